The task list rows trust the got and total counts exactly as they arrive, so bad data shows bad text. A finished count above its total reads "12/10个" while the bar just sits full. A negative count reads "-1/10个". A task with no total reads "0/0个" or "2/0个" under an empty bar. The count text and the bar should always agree. A negative count should show as zero, and a count above the total should show as the total. A task with no positive total should show a neutral placeholder instead of a count, and no bar.

Today onBindViewHolder writes the count text straight from the item with String.format("%d/%d个", item.getGetNum(), item.getAllNum()). It then hands the same two numbers to holder.pb through setMax and setProgress. The text and the bar read the same raw values but treat them differently. The text prints whatever it is given. The ProgressBar clamps its progress into its own range and treats a zero or negative maximum as nothing to fill. Whenever the counts fall outside the ordinary case, the two halves of the row tell different stories.

Three cases need handling. The first is a got count above the total. With getGetNum 12 and getAllNum 10, the row reads "12/10个", and the bar is simply full because its progress is clamped to 10. The second is a negative got count. With -1 and 10, the text reads "-1/10个" next to an empty bar. The third is a missing or non-positive total. With 2 and 0, the text reads "2/0个" and the bar stays empty. With 0 and 0 it reads "0/0个", which looks like a task with nothing to do rather than a task whose goal is unknown.

The counts probably come from the server through TaskItem. I could sanitise them in the bean, but TaskItem is shared with other code and its getters may be relied on as raw values. The adapter is the place where the numbers become text and a bar, so the adapter should decide how out-of-range numbers are shown. That also keeps the rule in one file with the layout it affects.

I pull the count handling out of onBindViewHolder into a private bindProgress(holder, item). The bind method keeps its shape: icon, name, description, progress, tips, total and upload button, in the same order. The haveNumber line and the upload button logic are untouched. The clamping itself lives in two small static helpers, clampAllNum and clampGetNum. Each is a pure function of ints, so it can be tested without a view. clampAllNum turns a negative total into 0. clampGetNum first lifts a negative got count to 0 and then caps it at the total.

With the clamped values, a positive total gives text built from the same pair the bar receives. For 12 and 10 the row now reads "10/10个" with a full bar. For -1 and 10 it reads "0/10个" with an empty bar. For 3 and 10 nothing changes: it still reads "3/10个" and fills 3 of 10 steps, which is the example already given in the comment. I move that comment into bindProgress and extend it with the over-count case.

A total of zero after clamping means the task has nothing to count towards. Showing "0/0个" there is misleading, so the text becomes a placeholder. I keep that placeholder in a constant, NO_TOTAL_TEXT, set to "--", so it is not a bare literal inside the bind logic. The bar is set to progress 0 and made INVISIBLE.

I chose INVISIBLE over GONE on purpose. The upload button already uses GONE because it should vanish from the layout. The bar, however, sits among the count and tips views, and collapsing it would change the row height for those tasks only. With INVISIBLE every row keeps the same shape, and the placeholder text already says there is no count.

Recycling is the edge case that is easy to miss. A holder that last showed a no-total task has an invisible bar. When it is rebound to a normal task, the bar must be made visible again, or the row would show "3/10个" with no bar at all. So bindProgress sets visibility on both paths. On the normal path it sets VISIBLE before setMax and setProgress. setMax still comes before setProgress, as in the present lines, so a smaller old maximum cannot clip the new progress. On the no-total path it returns early after hiding the bar, and the count text is always overwritten on either path.

The counts are passed as ints to the helpers. The existing lines already pass getAllNum to setMax(int) and format both values with %d, so int parameters accept whatever those getters return. A null boxed value would fail here exactly as it fails in setMax today, so that behaviour does not change.

The class comment at the top describes the row as showing "a got/all count with a matching progress bar". That stays true, but it now needs to say how the count and bar are clamped and that a task without a positive total shows a placeholder and leaves its bar hidden. I update it so the description matches what the rows do. The rest of that comment, about the upload button and where the context and inflater come from, stays as it is.

Callers see no API change. The constructor and setOnUploadListener are untouched, OnUploadListener still receives item.getId(), and the fragment that builds the adapter from taskViewModel.taskLists keeps working. The only visible difference is on screen, and only for out-of-range data. "12/10个" becomes "10/10个", "-1/10个" becomes "0/10个", and any zero or negative total shows "--" with a hidden bar. Ordinary rows look exactly as before.

A test should pin down both levels. The helpers need direct cases. clampGetNum(-1, 10) is 0, clampGetNum(12, 10) is 10, clampGetNum(3, 10) is 3, clampGetNum(5, 0) is 0, clampAllNum(-4) is 0, and clampAllNum(10) is 10. Through a bound holder, an item with 12 of 10 should give "10/10个" with max 10 and progress 10, and an item with 0 of 0 should give "--" with the bar INVISIBLE. Rebinding that same holder to 3 of 10 should bring the bar back to VISIBLE with progress 3 and text "3/10个", which covers the recycled-holder path.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks with their progress, one row per TaskItem. Each row shows an icon, name,
- * description, a got/all count with a matching progress bar, tips and a running total. Rows that
- * need an upload show a button that reports the task id through OnUploadListener. The context and
+ * description, a got/all count with a matching progress bar, tips and a running total. The count
+ * and the bar are clamped to agree with each other: a negative got count shows as 0, a got count
+ * above the total shows as the total, and a task without a positive total shows a placeholder
+ * instead of a count and leaves its bar hidden. Rows that need an upload show a button that
+ * reports the task id through OnUploadListener. The context and
  * inflater come from the RecyclerView on attach and are used for every holder and image load
  * afterwards.
  */
@@ -37,6 +40,10 @@
      * rounded-corner transform.
      */
     RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).transform(new GlideRoundTransform(5));
+    /**
+     * Shown in place of the got/all count when a task has no positive total to count towards.
+     */
+    private static final String NO_TOTAL_TEXT = "--";
     private List<TaskItem> lists;
     private Context context;
     /**
@@ -74,11 +81,7 @@
                 .apply(options).into(holder.taskIcon);
         holder.taskName.setText(item.getTaskName());
         holder.taskDes.setText(item.getTaskDes());
-        // Example: getNum 3 and allNum 10 show "3/10个", and the bar below then fills 3 of 10
-        // steps.
-        holder.numPrecent.setText(String.format("%d/%d个", item.getGetNum(), item.getAllNum()));
-        holder.pb.setMax(item.getAllNum());
-        holder.pb.setProgress(item.getGetNum());
+        bindProgress(holder, item);
         holder.taskTips.setText(item.getTips());
         holder.haveNumber.setText("已获取：" + item.getHaveAllNum());
         // The button is shown only for tasks that need an upload, and GONE removes it from the
@@ -94,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the got/all text and the progress bar from the item's counts. Counts are clamped so
+     * that the text and the bar always agree. A task with no positive total has nothing to count
+     * towards, so the text shows NO_TOTAL_TEXT and the bar is hidden while keeping its space.
+     * Visibility is set on every call because holders are recycled between tasks.
+     */
+    private void bindProgress(@NonNull TaskItemViewHoder holder, TaskItem item) {
+        int allNum = clampAllNum(item.getAllNum());
+        int getNum = clampGetNum(item.getGetNum(), allNum);
+        if (allNum == 0) {
+            holder.numPrecent.setText(NO_TOTAL_TEXT);
+            holder.pb.setProgress(0);
+            holder.pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Example: getNum 3 and allNum 10 show "3/10个", and the bar below then fills 3 of 10
+        // steps. getNum 12 with allNum 10 shows "10/10个" and a full bar.
+        holder.numPrecent.setText(String.format("%d/%d个", getNum, allNum));
+        holder.pb.setVisibility(View.VISIBLE);
+        holder.pb.setMax(allNum);
+        holder.pb.setProgress(getNum);
     }
 
     @Override
@@ -133,4 +159,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A negative total is treated as no total at all.
+     */
+    private static int clampAllNum(int allNum) {
+        return Math.max(0, allNum);
+    }
+
+    /**
+     * Keeps the got count within 0..allNum, so the text never claims more than the bar shows.
+     */
+    private static int clampGetNum(int getNum, int allNum) {
+        if (getNum < 0) {
+            return 0;
+        }
+        return Math.min(getNum, allNum);
+    }
 }
